In the date picker, spinning the month or year wheel can silently change a month or day the user already chose. Going from 31 January to March passes February, and the day stays at 28 or 29 even though March has 31 days. A year at the edge of the range does the same to the month. A value that only gave way to a short month or a range limit should come back as soon as it fits again, both on the wheels and in the submitted date. The date shown on opening must not change.

The picker keeps one set of numbers, selectedYear, selectedMonth and selectedDay, and uses it for two things. It is what the wheels show, and it is also the only record of what the user asked for. clampSelection reads selectedMonth and selectedDay, forces them into the allowed bounds and writes the result back into the same fields. Once a value has been pushed down, nothing remembers what it was before.

That would matter less if clamping happened only when the user stops on a date. But NumberPicker calls its value listener each time the current value changes, so a spin across several items reports the ones in between. The month handler stores the month and calls refreshMonthsAndDays on every such call, and that method clamps first. A month the user merely passes over therefore gets to rewrite the day.

Take 31 January 2023 with the default range, which runs from 1970 to 2100. The user spins the month wheel to March. At February, lastDay is 28, so selectedDay becomes the larger of 1 and the smaller of 28 and 31, which is 28. At March, lastDay is 31 but selectedDay is already 28, so it stays 28. The user ends on 28 March, having never touched the day wheel, and can easily submit that without noticing.

The month suffers in the same way when the year reaches an edge of the range. One caller opens a year-month-day picker whose range ends on 1 January 2150. If 20 August is chosen and the year wheel touches 2150, lastMonth is 1 and lastDay is 1, so the selection collapses to 1 January. Stepping back to 2149 keeps 1 January, although 20 August is perfectly valid there.

So the cause is that the shown value and the chosen value share a field. I want two more numbers, preferredMonth and preferredDay, holding what the user last settled on, while the selected fields go on holding what is shown. Every refresh then derives the shown month and day from the preferred ones instead of from the previous shown ones. Clamping still happens, but it no longer feeds on its own output.

To make that explicit, clampSelection takes the month and day it should fit as parameters. refreshMonthsAndDays passes the preferred pair, and makeCenterView passes the current selected pair. For the January example, preferredDay stays 31 throughout: February shows 28, and March computes the smaller of 31 and 31 and shows 31. For the 2150 example, 2150 still shows 1 January, and 2149 goes back to 20 August.

The opening state needs care. If I filled the preferred pair straight from whatever was set before the view exists, a picker left on its initial month 1 with a range starting in, say, July 2024 would open on July and then jump to January as soon as the year moved to 2025. Today it stays on July. So makeCenterView clamps first and only then copies the selected month and day into the preferred fields. What the user sees on opening counts as chosen, and the first move away from it behaves as it does now.

The month handler has to write preferredMonth rather than selectedMonth. Since the refresh now starts from the preferred pair, storing only selectedMonth would make the wheel snap back to the old month. Writing preferredMonth is enough, because the refresh immediately sets selectedMonth from it, and the value came from the months list, so it already fits the bounds. preferredDay is deliberately left alone there, as that is exactly the value a passing month must not destroy.

The day handler records the new day as preferred, and it also takes over the month on display. Suppose the range ends in June 2100, August is preferred, and the user moves to 2100 and sees June. If they then pick the 15th, they pick it under June, and returning to 2099 should give 15 June, not 15 August. Choosing a day is a deliberate act beneath a visible month, so I treat it as accepting that month. In the ordinary case the two months are already equal and the assignment changes nothing.

I considered waiting until a wheel stops scrolling before refreshing, which would also skip February on the way to March. But then the day list would lag behind the month while the wheel turns, and it would not help someone who pauses on February or steps to 2150 and back. Remembering the choice handles both a quick spin and a pause.

The bounds for month and day are written out twice at present, once in clampSelection and once in refreshMonthsAndDays. The list index is the selected value minus the first value, so the two copies must agree exactly. With the shown values now moving back up as well as down, I would rather have one definition, so I put each bound in a small method used by both places. The conditions are the same as today: the start limits apply only in the start year and month, and the end day is still capped by the length of the month.

Order matters in that shared form. The month bounds depend on selectedYear, and the day bounds depend on both selectedYear and selectedMonth, so clampSelection has to assign the year first, then the month, then the day. That is the order it follows already. The comment there keeps its worked example, where a start of month 5, day 10 turns month 3, day 1 into month 5, day 10 in the start year.

Callers will notice one difference: after passing a short month or a range edge, the month or day that is read or submitted can be the restored one instead of the squeezed one. Two activities use the year-month form and build their title from getSelectedMonth inside the wheel listener, so they should pick up the restored month with no work on their side, provided the year handler refreshes before it notifies, which it probably does. No listener gets an extra call, and no method they use changes its signature.

A test should pin the sequences rather than single positions. January 31 to February to March should show 28 or 29 and then 31. March in one year, through a start year that begins in July, and back should give March again. A day picked while the month is forced should keep that month afterwards. Opening with a selection outside the range and then changing the year should keep the month that was shown on opening. Since the logic sits behind NumberPicker listeners, such a test probably has to run on a device or against a simulated Android environment.

@@ -3,8 +3,11 @@
  * selectedDay, while the wheels show string lists rebuilt from those numbers. Range and selection
  * setters only store values. makeCenterView clamps the selection into the range and builds the
  * year list once; refreshMonthsAndDays rebuilds the month and day lists whenever the year or month
- * changes, so list indexes always match wheel positions. Setters must therefore be called before
- * the view is built. onSubmit reports zero-padded text to whichever listener subtype was set.
+ * changes, so list indexes always match wheel positions. The month and day the user last settled
+ * on are kept apart in preferredMonth and preferredDay, so a value that only gave way to a short
+ * month or a range limit comes back once it fits again. Setters must be called before the view is
+ * built, since the year list is not rebuilt later. onSubmit reports zero-padded text to whichever
+ * listener subtype was set.
  */
 package com.mitafen.yshu.picker;
 
@@ -35,6 +38,11 @@
     private int startYear = 1970, startMonth = 1, startDay = 1;
     private int endYear = 2100, endMonth = 12, endDay = 31;
     private int selectedYear, selectedMonth = 1, selectedDay = 1;
+    /**
+     * The month and day the user last settled on, filled when the view is built. They differ from
+     * the selected ones only while the shown year or month cannot hold them.
+     */
+    private int preferredMonth, preferredDay;
     private NumberPicker yearWheel, monthWheel, dayWheel;
     private final List<String> years = new ArrayList<>();
     private final List<String> months = new ArrayList<>();
@@ -138,33 +146,61 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    private void clampSelection() {
+    /**
+     * First month allowed in the selected year.
+     */
+    private int firstMonth() {
+        return selectedYear == startYear ? startMonth : 1;
+    }
+
+    /**
+     * Last month allowed in the selected year.
+     */
+    private int lastMonth() {
+        return selectedYear == endYear ? endMonth : 12;
+    }
+
+    /**
+     * First day allowed in the selected year and month.
+     */
+    private int firstDay() {
+        return selectedYear == startYear && selectedMonth == startMonth ? startDay : 1;
+    }
+
+    /**
+     * Last day allowed in the selected year and month.
+     */
+    private int lastDay() {
+        int length = daysOfMonth(selectedYear, selectedMonth);
+        // The end day is capped by the month's length, so an end day of 31 in a 30-day month
+        // allows only 30.
+        return selectedYear == endYear && selectedMonth == endMonth ? Math.min(endDay, length) : length;
+    }
+
+    /**
+     * Selects the given month and day, or the nearest ones that the range and the month allow.
+     */
+    private void clampSelection(int month, int day) {
         // Clamps from the top down: the year into its range, then the month into the range allowed
         // for that year, then the day into that month. With a start of month 5, day 10 in the
-        // start year and a selection of month 3, day 1 in that year, the month becomes 5 and the
-        // day becomes 10.
+        // start year and a given month 3, day 1 in that year, the month becomes 5 and the day
+        // becomes 10. The order matters, as each bound depends on the fields set before it.
         selectedYear = Math.max(startYear, Math.min(endYear, selectedYear));
-        int firstMonth = selectedYear == startYear ? startMonth : 1;
-        int lastMonth = selectedYear == endYear ? endMonth : 12;
-        selectedMonth = Math.max(firstMonth, Math.min(lastMonth, selectedMonth));
-        int firstDay = selectedYear == startYear && selectedMonth == startMonth ? startDay : 1;
-        // The end day is capped by the month's length, so an end day of 31 in a 30-day month
-        // allows only 30.
-        int lastDay = selectedYear == endYear && selectedMonth == endMonth
-                ? Math.min(endDay, daysOfMonth(selectedYear, selectedMonth)) : daysOfMonth(selectedYear, selectedMonth);
-        selectedDay = Math.max(firstDay, Math.min(lastDay, selectedDay));
-    }
-
-    /**
-     * Refills the month and day wheels for the selected year and month.
+        selectedMonth = Math.max(firstMonth(), Math.min(lastMonth(), month));
+        selectedDay = Math.max(firstDay(), Math.min(lastDay(), day));
+    }
+
+    /**
+     * Refills the month and day wheels for the selected year and the preferred month and day.
      */
     private void refreshMonthsAndDays() {
-        // Clamping first keeps selectedMonth - firstMonth and selectedDay - firstDay within the
-        // lists built below.
-        clampSelection();
+        // Starts from the preferred values, not the shown ones, so that a day 31 squeezed to 28 in
+        // February is 31 again in March. Clamping first keeps selectedMonth - firstMonth and
+        // selectedDay - firstDay within the lists built below.
+        clampSelection(preferredMonth, preferredDay);
         months.clear();
-        int firstMonth = selectedYear == startYear ? startMonth : 1;
-        int lastMonth = selectedYear == endYear ? endMonth : 12;
+        int firstMonth = firstMonth();
+        int lastMonth = lastMonth();
         // For example, in the start year with startMonth 5 the list runs from 05 to 12, so a
         // selected month of 7 sits at index 2.
         for (int m = firstMonth; m <= lastMonth; m++) {
@@ -175,9 +211,8 @@
         // dayWheel is null in year-month mode, so only the months are rebuilt.
         if (dayWheel != null) {
             days.clear();
-            int firstDay = selectedYear == startYear && selectedMonth == startMonth ? startDay : 1;
-            int lastDay = selectedYear == endYear && selectedMonth == endMonth
-                    ? Math.min(endDay, daysOfMonth(selectedYear, selectedMonth)) : daysOfMonth(selectedYear, selectedMonth);
+            int firstDay = firstDay();
+            int lastDay = lastDay();
             for (int d = firstDay; d <= lastDay; d++) {
                 days.add(fillZero(d));
             }
@@ -193,7 +228,11 @@
 
         // The year list is built only here, so a range setter called after this point does not
         // change it.
-        clampSelection();
+        clampSelection(selectedMonth, selectedDay);
+        // What is shown on opening counts as chosen, so an initial selection outside the range does
+        // not reappear when the year changes.
+        preferredMonth = selectedMonth;
+        preferredDay = selectedDay;
         years.clear();
         for (int y = startYear; y <= endYear; y++) {
             years.add(String.valueOf(y));
@@ -228,9 +267,11 @@
         monthWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectedMonth = Integer.parseInt(months.get(newVal));
-                // A month change can shrink the day range, for example from 31 days to 30, so the
-                // days are rebuilt and clamped.
+                // preferredDay stays as it is, because this also runs for months that the wheel
+                // only passes. The refresh below sets selectedMonth.
+                preferredMonth = Integer.parseInt(months.get(newVal));
+                // A month change can shrink or widen the day range, for example from 31 days to 30
+                // or back, so the days are rebuilt and the preferred day is fitted again.
                 refreshMonthsAndDays();
                 if (onWheelListener != null) {
                     onWheelListener.onMonthWheeled(newVal, months.get(newVal));
@@ -243,6 +284,10 @@
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // A day change does not affect the other wheels, so no refresh is needed.
                     selectedDay = Integer.parseInt(days.get(newVal));
+                    preferredDay = selectedDay;
+                    // Picking a day also accepts the month shown with it, even if a range limit
+                    // put that month there.
+                    preferredMonth = selectedMonth;
                     if (onWheelListener != null) {
                         onWheelListener.onDayWheeled(newVal, days.get(newVal));
                     }
